The contacts store declares several tables that use the same column strings: "_login_id" names a column in more than one table, and "_type" is declared for both the tag table and the version table. A statement that reads two of these tables at once cannot use the shared constants as they stand, because the bare name is ambiguous, so each caller has to glue table and column together by hand. Offer ready-made, table-specific names for every shared column in each of the four tables. The stored tables, their versions and all existing constants must stay exactly as they are.

The header comment already states the awkward fact: several tables reuse the same column strings, so one literal such as "_login_id" names a column in more than one table. That is harmless while every statement reads a single table. It stops being harmless once a statement joins two of them, because the column constants carry only the bare name and SQLite has no way to tell which table is meant.

Take a query that joins contacts to their tags and filters on the long id. Building the condition from the tag table's long id constant plus "=?" gives "_login_id=?" today, and the contacts table has a column of that same name, so SQLite refuses the statement with an ambiguous column error. With the new constant, ContactsTagQualified._LONG_ID plus "=?" gives "_business_contacts_tag._login_id=?", which can only mean one column. The join condition itself has the same problem, since "_login_id=_login_id" says nothing useful, while the two qualified names on either side of the equals sign do.

The second shared string is "_type". The comment on the version table says outright that its _TYPE equals ContactsTagColumns._TYPE but belongs to a different table. A statement that touches both tables and mentions "_type" is ambiguous in the same way, so covering only the long id would leave half of the gap open. I therefore give the tag table two qualified names, and the other three tables one each.

The obvious place for these constants is inside the existing Columns interfaces, right beside the bare names. I rule that out. Those interfaces carry _DB_TABLE with a version, and HermesDBTableCache adds ContactsTagColumns.class and ContactsVersionColumns.class to a vector, so the cache layer probably reads the fields of each class as the columns of its table. An extra string field there would then probably be taken for a new column with a dot in its name, which would disturb saved data. The qualified names have to live in types that carry no such annotation.

So each table gets a small companion interface placed directly after its Columns interface: OldAtmContactQualified, ContactsDataQualified, ContactsTagQualified and ContactsVersionQualified. None has _DB_TABLE or _DB_PERSONAL. I keep the word Columns out of their names on purpose, because the header comment says that each Columns interface ties a table name to its columns, and that sentence should stay true. The field names match those on the Columns side, so moving from a bare name to a qualified one only changes the type in front of the dot.

A helper method that takes a table and a column and joins them would be shorter, but it accepts any pair, including a column the table does not have. Constants fix the valid pairs at the declaration. They are also built only from other string constants and a literal ".", so they remain compile-time constants and can be used wherever the existing ones can, an annotation value included. Building them from the Tables constants and the Columns constants also means there is no second copy of a name in code that could drift.

I qualify only the strings that more than one table here declares. Names such as _VERSION or _ORDER are not ambiguous among these tables, and repeating every column would make a long list to keep in step for no gain. The cost is that someone who later reuses a string in a second table has to add the qualified forms, and the comments on the new interfaces explain which names belong there.

There are two limits worth writing down. The qualified name contains the real table name, so it does not work in a statement that gives the table an alias; such a statement needs the alias as its prefix. It is also meant for statement text only. A content values key or a cursor lookup should keep using the bare name, since the table itself still calls the column "_login_id". I put both points in the header comment, because the constants look interchangeable with the bare ones and are not.

For existing callers nothing moves. No present constant changes its value, no annotation changes its table name or version, and the classes HermesDBTableCache passes on keep the same fields. The new interfaces take effect only where a caller names them. It still has to be checked that nothing walks over all the nested types of BFDatabaseConstants, though the class-by-class registration makes that unlikely.

A test should pin the exact strings, for instance that ContactsDataQualified._LONG_ID is "_business_contacts_data._login_id" and that the tag and version forms of _TYPE differ from each other while both end in "._type". A second check is worth having on the boundary that matters most: that none of the four new interfaces is annotated with _DB_TABLE, and that the set of fields on ContactsTagColumns and ContactsVersionColumns is unchanged. If the annotation is not kept at run time, the field check alone still guards the stored layout.

@@ -3,7 +3,10 @@
  * business-contacts store. Tables lists the four table names. Each Columns interface ties one of
  * those names to its columns through _DB_TABLE and marks it personal through _DB_PERSONAL. Several
  * tables reuse the same column strings, so one literal such as "_login_id" names a column in more
- * than one table.
+ * than one table. For each table, a Qualified interface holds those shared names prefixed with the
+ * table name, for statements that read several tables at once. Qualified names are for statement
+ * text only: content values and cursor lookups take the plain column name, and a statement that
+ * gives a table an alias has to use that alias as the prefix instead.
  */
 package android.alibaba.businessfriends;
 
@@ -45,6 +48,17 @@
         String _LOGIN_ID = "_login_id";
     }
 
+    /**
+     * Table-qualified forms of the OldAtmContactColumns names that other tables declare as well.
+     * Carries no _DB_TABLE on purpose: these are not columns of their own.
+     */
+    interface OldAtmContactQualified {
+        /**
+         * Login id of the old atm contacts table
+         */
+        String _LOGIN_ID = Tables._TABLE_OLD_ATM_CONTACT + "." + OldAtmContactColumns._LOGIN_ID;
+    }
+
     /** Table fields for contacts data */
     @_DB_PERSONAL(isPersonal = true)
     @_DB_TABLE(name = Tables._BUSINESS_CONTACTS_DATA, version = 1)
@@ -137,6 +151,18 @@
     }
 
 
+    /**
+     * Table-qualified forms of the ContactsDataColumns names that other tables declare as well.
+     * Carries no _DB_TABLE on purpose: these are not columns of their own.
+     */
+    interface ContactsDataQualified {
+        /**
+         * Long id of a contact row, "_business_contacts_data._login_id"
+         */
+        String _LONG_ID = Tables._BUSINESS_CONTACTS_DATA + "." + ContactsDataColumns._LONG_ID;
+    }
+
+
     /** Table fields for contacts tag */
     @_DB_PERSONAL(isPersonal = true)
     @_DB_TABLE(name = Tables._BUSINESS_CONTACTS_TAG, version = 1)
@@ -162,6 +188,23 @@
     }
 
 
+    /**
+     * Table-qualified forms of the ContactsTagColumns names that other tables declare as well.
+     * Carries no _DB_TABLE on purpose: these are not columns of their own.
+     */
+    interface ContactsTagQualified {
+        /**
+         * Long id of a tag row, "_business_contacts_tag._login_id"
+         */
+        String _LONG_ID = Tables._BUSINESS_CONTACTS_TAG + "." + ContactsTagColumns._LONG_ID;
+
+        /**
+         * Type of a tag row, as opposed to ContactsVersionQualified._TYPE
+         */
+        String _TYPE = Tables._BUSINESS_CONTACTS_TAG + "." + ContactsTagColumns._TYPE;
+    }
+
+
     /** Table fields for contacts version */
     @_DB_PERSONAL(isPersonal = true)
     @_DB_TABLE(name = Tables._BUSINESS_CONTACTS_VERSION, version = 1)
@@ -174,4 +217,16 @@
 
         String _VERSION = "_version";
     }
+
+
+    /**
+     * Table-qualified forms of the ContactsVersionColumns names that other tables declare as well.
+     * Carries no _DB_TABLE on purpose: these are not columns of their own.
+     */
+    interface ContactsVersionQualified {
+        /**
+         * Type of a version row, as opposed to ContactsTagQualified._TYPE
+         */
+        String _TYPE = Tables._BUSINESS_CONTACTS_VERSION + "." + ContactsVersionColumns._TYPE;
+    }
 }
